The snipped rectangle can only lose its top-right corner. The outline, the drag handle and the text box all assume that corner, so anyone who needs the cut elsewhere has to flip or rotate the whole shape from outside. Let callers choose any of the four corners when they build the shape, whether from a single adjust value or from a map of adjust values. The outline, handle and text box must all follow the chosen corner. Shapes built the way they are today must keep the top-right cut and exactly the same geometry.

The shape is wired to one corner in four separate spots. update() computes x1 as w minus the cut length, the path goes from (x1, 0) to (w, dx1), the handle is placed at (x1, 0), and the text box takes a fixed left of 0 and a fixed bottom of h. Nothing in the state says which corner is cut, so there is nothing a caller could set to move it.

The obvious workaround is to mirror the finished geometry from outside. That probably works for the outline, but a caller would then have to mirror the handle and the text rectangle as well, and mirroring a whole shape risks mirroring its text along with it. The class already knows where its cut is, so it is the right place to decide which corner the cut sits in.

I represent the choice as a small nested enum, Corner, whose constants carry two booleans: whether the corner is on the left and whether it is at the top. Most of the arithmetic depends on only one of those at a time. The horizontal position of the cut cares about left or right, the vertical one about top or bottom. With the two flags, update() needs six plain conditionals and a plain inset on each side, with no four-way switch that repeats the formulas.

The corner is a field that defaults to Corner.TOP_RIGHT. Two further constructors accept it, one next to a double and one next to a map, and each delegates to the matching existing constructor before setting the field. The existing constructors keep their signatures and never touch the field, so every current caller still gets the top-right cut. I leave out a setter because a corner changed after update() would leave the stored coordinates stale, and the class already depends on update() running at the right moment.

In the stored state, dx1 currently does two jobs: it is the length of the cut, and it is also the y coordinate where the cut meets the right edge. Those coincide only for a top corner. For a bottom corner the meeting point is h minus the length. I therefore keep the length as a local in update() and store y1, the point on the vertical edge, alongside x1, the point on the horizontal one. The text box gets all four edges as fields: il, it, ir and ib.

Take w = 200, h = 80 and adj = 16667. Today dx1 is about 13.33, x1 about 186.67, it about 6.67 and ir about 193.33. The outline runs (0, 0), (186.67, 0), (200, 13.33), (200, 80), (0, 80) and closes, and the text rectangle after the int casts is (0, 6, 193, 80). With the default corner the new code gives the same numbers: x1 is still w - dx1, y1 equals the old dx1, il is 0 and ib is h. Dropping the leading zero terms from the sums does not alter any value.

For the same size with BOTTOM_LEFT, x1 becomes about 13.33 and y1 about 66.67. The outline runs (0, 0), (200, 0), (200, 80), (13.33, 80), (0, 66.67) and closes. The text box has il about 6.67, it 0, ir 200 and ib about 73.33, so the rectangle is (6, 0, 200, 73). The present code has no input that produces this outline, because every adj value only changes how large the top-right cut is.

For the path I considered reflecting every coordinate through a pair of helpers, which would be shorter. A single reflection, however, reverses the direction of travel, so two of the four corners would be drawn anticlockwise. The present path is documented as clockwise, and dash patterns or line ends may well depend on direction. I prefer to walk the rectangle clockwise in every case and, at the cut corner, emit two points where there would otherwise be one.

TOP_LEFT needs a little extra care because the path normally starts at (0, 0), which is exactly the point that is cut away. In that case the path starts at (x1, 0), goes round the three whole corners, ends with a line to (0, y1), and lets the close command draw the diagonal. No separate line back to the start is needed.

The handle stays on the horizontal edge, at x1, with y equal to 0 for top corners and h for bottom ones. It still refers to the unclamped adj and keeps its range of 0 to 50000. One thing differs in feel: on a right corner, dragging left enlarges the cut, while on a left corner dragging right does. Whatever turns a drag into a new adj value probably works from the handle position, but I still have to check that it does not assume the right-hand direction; a comment at the handle states the rule.

The extremes behave as they do for the current corner. With an adjust value of 0, the two points of the cut fall together on the corner, giving a plain rectangle with one repeated point, just as (w, 0) is repeated today. Above the limit, the clamped value halves the shorter side: TOP_LEFT at 200 by 80 with adj 60000 gives x1 and y1 of 40 and a text rectangle of (20, 20, 200, 80). A null corner is a programming error and fails in update() as soon as its flags are read, so I add no silent fallback.

The comments need to move with the code. The class header names the top-right corner as a fact, the text box comment says only the top and right edges depend on the cut, and the worked numbers in update() hold only for the default corner. Each would mislead once the corner can vary, so I restate them, and the numeric example now says which corner it describes.

A test should pin two things. First, a shape built with an existing constructor gives the same path points, handle position and text rectangle as before for the 200 by 80 example. Second, each of the four corners gives five outline points in clockwise order, a handle that lies on the outline at the cut, and a text box inset only on the two sides that touch it. A case built from a map together with a corner should confirm that both the adjust value and the corner take effect.

@@ -1,8 +1,9 @@
 /*
- * Builds a rectangle whose top-right corner is cut off by a straight diagonal, its size set by one
- * adjust value. update() clamps the value and stores the cut length, the point where the cut meets
- * the top edge, and the text-box edges. getPaths, getAdjustHandles and getTextRectangle read those
- * fields, so update() must run after w and h are set.
+ * Builds a rectangle with one corner cut off by a straight diagonal, its size set by one adjust
+ * value. The cut is at the top right unless another corner is chosen. update() clamps the value and
+ * stores the points where the cut meets the two edges, and the text-box edges. getPaths,
+ * getAdjustHandles and getTextRectangle read those fields, so update() must run after w and h are
+ * set.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -29,14 +30,36 @@
 	 */
 	public static final String NAME_ADJ = "adj";
 
+	/**
+	 * The corner that is cut off.
+	 */
+	public enum Corner {
+		TOP_LEFT(true, true),
+		TOP_RIGHT(false, true),
+		BOTTOM_RIGHT(false, false),
+		BOTTOM_LEFT(true, false);
+
+		private final boolean left;
+		private final boolean top;
+
+		Corner(boolean left, boolean top) {
+			this.left = left;
+			this.top = top;
+		}
+	}
+
 	private double adj = ADJ;
 
+	private Corner corner = Corner.TOP_RIGHT;
+
+	// The cut runs between x1 on the top or bottom edge and y1 on the left or right edge.
 	private double x1;
+	private double y1;
 
-	private double dx1;
-
+	private double il;
+	private double it;
 	private double ir;
-	private double it;
+	private double ib;
 
 	public Snip1Rect(double adj) {
 		this();
@@ -44,6 +67,16 @@
 	}
 
 	public Snip1Rect() {
+	}
+
+	public Snip1Rect(double adj, Corner corner) {
+		this(adj);
+		this.corner = corner;
+	}
+
+	public Snip1Rect(Map<String, Double> adjs, Corner corner) {
+		this(adjs);
+		this.corner = corner;
 	}
 
 	public Snip1Rect(Map<String, Double> adjs) {
@@ -61,9 +94,9 @@
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> list = new ArrayList<AdjustHandle>();
 		{
-			// The handle sits where the cut starts on the top edge and refers to the unclamped
-			// adj.
-			XYAdjustHandle ah = new XYAdjustHandle(x1, 0);
+			// The handle sits where the cut meets the top or bottom edge and refers to the
+			// unclamped adj. Moving it away from the cut corner enlarges the cut.
+			XYAdjustHandle ah = new XYAdjustHandle(x1, corner.top ? 0 : h);
 			ah.setRefX(adj);
 			ah.setMinX(0);
 			ah.setMaxX(50000);
@@ -84,22 +117,39 @@
 
 	@Override
 	public Rectangle getTextRectangle() {
-		// Only the top and right edges of the text box depend on the cut; left is 0 and bottom is
-		// the full height h.
-		return new Rectangle(0, (int) it, (int) ir, (int) h);
+		// Only the two edges of the text box next to the cut corner are moved in; the other two
+		// lie on the edges of the shape.
+		return new Rectangle((int) il, (int) it, (int) ir, (int) ib);
 	}
 
 	@Override
 	public List<CommonPath> getPaths() {
 		List<CommonPath> list = new ArrayList<CommonPath>();
 		CommonPath path = new CommonPath();
-		// Runs clockwise from the top-left: along the top to x1 and diagonally down to (w, dx1).
-		// It then goes down the right edge, along the bottom and back up the left.
-		path.addCommand(new MoveToCommand(0, 0));
-		path.addCommand(new LineToCommand(x1, 0));
-		path.addCommand(new LineToCommand(w, dx1));
-		path.addCommand(new LineToCommand(w, h));
-		path.addCommand(new LineToCommand(0, h));
+		// Runs clockwise from the top-left. The cut corner gives two points, every other corner
+		// one. A cut at the top left is drawn by the closing line.
+		path.addCommand(new MoveToCommand(corner == Corner.TOP_LEFT ? x1 : 0, 0));
+		if (corner == Corner.TOP_RIGHT) {
+			path.addCommand(new LineToCommand(x1, 0));
+			path.addCommand(new LineToCommand(w, y1));
+		} else {
+			path.addCommand(new LineToCommand(w, 0));
+		}
+		if (corner == Corner.BOTTOM_RIGHT) {
+			path.addCommand(new LineToCommand(w, y1));
+			path.addCommand(new LineToCommand(x1, h));
+		} else {
+			path.addCommand(new LineToCommand(w, h));
+		}
+		if (corner == Corner.BOTTOM_LEFT) {
+			path.addCommand(new LineToCommand(x1, h));
+			path.addCommand(new LineToCommand(0, y1));
+		} else {
+			path.addCommand(new LineToCommand(0, h));
+		}
+		if (corner == Corner.TOP_LEFT) {
+			path.addCommand(new LineToCommand(0, y1));
+		}
 		path.addCommand(new CloseCommand());
 		list.add(path);
 		return list;
@@ -119,13 +169,16 @@
 			}
 		}
 
-		// The cut scales with the shorter side: for w = 200, h = 80 and adj = 16667, dx1 ≈ 13.33
-		// and x1 ≈ 186.67.
-		dx1 = Math.min(w, h) * a / 100000;
+		// The cut scales with the shorter side: for w = 200, h = 80 and adj = 16667, dx1 ≈ 13.33.
+		// At the top right that gives x1 ≈ 186.67 and y1 ≈ 13.33.
+		double dx1 = Math.min(w, h) * a / 100000;
 
-		x1 = 0 + w - dx1;
+		x1 = corner.left ? dx1 : w - dx1;
+		y1 = corner.top ? dx1 : h - dx1;
 		// The text box stops halfway into the cut: it ≈ 6.67 and ir ≈ 193.33 in the example.
-		it = dx1 * 1d / 2;
-		ir = (x1 + 0 + w) / 2;
+		il = corner.left ? x1 / 2 : 0;
+		it = corner.top ? y1 / 2 : 0;
+		ir = corner.left ? w : (x1 + w) / 2;
+		ib = corner.top ? h : (y1 + h) / 2;
 	}
 }
